The reports response carries available analysts, available categories and per-category metrics, but code that receives one cannot read those lists, and code that builds one cannot fill them in; only the request is reachable. Callers should be able to create a filled response, read all four parts, and replace any of them while the response is writable. Null parts should be refused with an IllegalArgumentException. Senders should be able to ask whether a protocol version carries the metrics, and a response read from a version without them should always report empty metrics. Creating an empty response and the wire layout must stay as they are.

The class declares four private fields: the request and three ElementList values for analysts, metrics and categories. What it hands out near those fields is the request alone, typed as a ChangeRequest, through getUpdate and getFullUpdate. The lists go in and out through readFrom and writeTo, so the data travels, but a screen that wants to show the analysts has nothing to call. The same holds for a sender, which can create an empty response and then has no direct way to put content into it.

The gap is in the class's main job. It exists to bring three lists to whoever asked for a report, and those lists are exactly the part that stays locked in. So I want a complete way in and out: a constructor that takes all four parts, a getter for each, and a setter for each. Doing only getters would help the receiving side and leave the building side where it is.

The empty constructor needs care. Today it is implicit, and it disappears as soon as I declare one with parameters. DEFAULT is built with it, and ProtocolCodes both loads the class by name and returns a new ReportsResponseTO() from its own code. I therefore declare it explicitly as public with an empty body, so the field initialisers still give ReportsRequestTO.DEFAULT and three times ElementList.EMPTY_LIST.

The setters have to respect the read-only state. DEFAULT is a shared instance that is frozen in the static block, and a setter that wrote to it would change what every user of it sees. getFullUpdate already shows the pattern: it calls ensureWritable before it reassigns request. Each setter does the same as its first step, so on a frozen response the writable check runs before the argument is even looked at.

I store what the caller passes by reference and do not copy it. The class already works that way with the request, since getFullUpdate returns the very object it stores. The consequence is worth writing down: makeReadOnly cascades to all four fields, so a list given to a response is frozen along with it. A caller who wants to keep editing a list should not hand that same list over, and the constructor comment says so.

Null is the other question. That same cascade treats the fields as objects, so a null accepted by a setter would probably surface much later, at the moment somebody freezes the response, far from the mistake. I prefer to refuse it at the door with an IllegalArgumentException that names the part. One small private helper does this for the constructor and the four setters, so the message is worded the same everywhere.

The getters are less strict, on purpose. A response that holds only the difference to another one probably has null in the fields that did not change, and a getter that turned null into an empty list would make "unchanged" look like "now empty". So the getters return the field as it stands, and their comments mention the null case. Ordinary responses, whether created empty or filled through the new constructor, start with all four parts present.

For the request I add a getter typed as ReportsRequestTO next to getUpdate, which keeps its ChangeRequest return type. Changing the return type of getUpdate instead would touch a method that other code may rely on, for no real gain. The getter does not make the request writable; that remains the business of getFullUpdate. The comment there claims that later getUpdate calls return the same object, which is no longer the full truth once a setter exists, so I extend it.

Filling in metrics makes the version gate matter to callers. writeTo sends categoriesMetrics only when the version is at least 97, and below that it leaves them out without a word. That is right for the stream, but a sender who has just set metrics deserves a way to find out in advance. A public static check that takes the protocol version answers this. It is static because the answer depends on the version and on nothing in the instance.

Both gates should then use that same check. At present the number 97 stands in readFrom and again in writeTo, held together only by a comment that they must match. A third copy for callers would be one more number to keep in step, so I put it in a private constant and let the reader, the writer and the callers all go through one method. The order of the objects on the wire is untouched: at version 96 the request still follows the categories directly, and at 97 the metrics still sit between them.

The reading side has a flaw that the getters would expose. Below 97, readFrom leaves categoriesMetrics at its previous value. For a new instance that is the empty list, but an instance that already holds metrics keeps them, and they then sit beside analysts, categories and a request that came from a different stream. While nobody could read the field this hardly showed. With a getter it would present old numbers as the answer to the new request, so the older branch now assigns ElementList.EMPTY_LIST.

Take an instance whose metrics are a list M, and read into it from a reader whose registry size is 95. Under the present lines the test vn >= 97 is false, nothing is assigned, and the field is still M when the request is read. Under the new lines the same test fails and the else branch sets the field to ElementList.EMPTY_LIST before the request is read. With a registry size of 97 both versions of the code read one more object from the stream and store it, so M is replaced either way.

I considered a separate builder class and decided against it. The response already has a writable and a read-only phase, and setters that only work in the first phase fit that life cycle without a second type that repeats the four fields. I also leave the element type of the lists alone: they are raw ElementList values here, and saying what they contain would be a guess.

A test should pin down a few things. A response built from four parts gives back the same four objects, and one built with no arguments gives the default request and three empty lists. Every setter replaces its own part and no other, which matters because three of them take the same type and are easy to cross. A setter on DEFAULT must fail, and so must null in each position of the constructor. The version check should be false for 96 and true for 97, and reading at 95 into an instance with metrics should leave them empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the ReportsRequestTO it answers plus lists of available analysts, available categories and
  * per-category metrics, on top of the TimestampResponseTO superclass. The request field is exposed
- * as the change request through getUpdate and getFullUpdate. Serialization works after the
+ * as the change request through getUpdate and getFullUpdate. All four fields have getters, and
+ * setters that work only while the response is writable. Serialization works after the
  * superclass part in alphabetical field order, with categoriesMetrics present only from version 97
  * on. Diffing, equality and hashing treat all four fields as objects, and makeReadOnly cascades to
  * each of them once the superclass call succeeds.
@@ -23,22 +24,129 @@
 
     public static final ReportsResponseTO DEFAULT = new ReportsResponseTO();
 
+    /**
+     * First protocol version whose stream carries categoriesMetrics.
+     */
+    private static final int CATEGORIES_METRICS_VERSION = 97;
+
     static {
         DEFAULT.makeReadOnly();
     }
 
     /**
-     * Starts as the shared read-only ReportsRequestTO.DEFAULT; getFullUpdate replaces it with the
-     * result of makeWritable.
+     * Starts as the shared read-only ReportsRequestTO.DEFAULT unless one is given to the
+     * constructor; getFullUpdate replaces it with the result of makeWritable, setRequest with any
+     * other request.
      */
     private ReportsRequestTO request = ReportsRequestTO.DEFAULT;
     private ElementList availableAnalysts = ElementList.EMPTY_LIST;
     private ElementList categoriesMetrics = ElementList.EMPTY_LIST;
     private ElementList availableCategories = ElementList.EMPTY_LIST;
 
+    /**
+     * Creates an empty response: the default request and three empty lists.
+     */
+    public ReportsResponseTO() {
+    }
+
+    /**
+     * Creates a filled response. The parts are kept by reference, so making this response
+     * read-only later makes them read-only too.
+     *
+     * @param request             Request that this response answers.
+     * @param availableAnalysts   Available analysts.
+     * @param availableCategories Available categories.
+     * @param categoriesMetrics   Metrics per category.
+     * @throws IllegalArgumentException If any part is null.
+     */
+    public ReportsResponseTO(ReportsRequestTO request, ElementList availableAnalysts,
+                             ElementList availableCategories, ElementList categoriesMetrics) {
+        this.request = requirePart(request, "request");
+        this.availableAnalysts = requirePart(availableAnalysts, "availableAnalysts");
+        this.availableCategories = requirePart(availableCategories, "availableCategories");
+        this.categoriesMetrics = requirePart(categoriesMetrics, "categoriesMetrics");
+    }
+
     @Override
     public DiffableObject blank() {
         return DEFAULT;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries the metrics per category. For
+     * other versions writeTo leaves them out and readFrom sets them to the empty list.
+     *
+     * @param protocolVersion Protocol version, as given by the registry size of a reader or writer.
+     */
+    public static boolean supportsCategoriesMetrics(int protocolVersion) {
+        return protocolVersion >= CATEGORIES_METRICS_VERSION;
+    }
+
+    /**
+     * Returns the request that this response answers, or null in a difference that leaves it
+     * unchanged. It may be read-only; getFullUpdate gives a writable one.
+     */
+    public ReportsRequestTO getRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the request. The response must be writable and the request not null.
+     */
+    public void setRequest(ReportsRequestTO request) {
+        ensureWritable();
+        this.request = requirePart(request, "request");
+    }
+
+    /**
+     * Returns the available analysts, or null in a difference that leaves them unchanged.
+     */
+    public ElementList getAvailableAnalysts() {
+        return availableAnalysts;
+    }
+
+    /**
+     * Replaces the available analysts. The response must be writable and the list not null.
+     */
+    public void setAvailableAnalysts(ElementList availableAnalysts) {
+        ensureWritable();
+        this.availableAnalysts = requirePart(availableAnalysts, "availableAnalysts");
+    }
+
+    /**
+     * Returns the available categories, or null in a difference that leaves them unchanged.
+     */
+    public ElementList getAvailableCategories() {
+        return availableCategories;
+    }
+
+    /**
+     * Replaces the available categories. The response must be writable and the list not null.
+     */
+    public void setAvailableCategories(ElementList availableCategories) {
+        ensureWritable();
+        this.availableCategories = requirePart(availableCategories, "availableCategories");
+    }
+
+    /**
+     * Returns the metrics per category, or null in a difference that leaves them unchanged.
+     */
+    public ElementList getCategoriesMetrics() {
+        return categoriesMetrics;
+    }
+
+    /**
+     * Replaces the metrics per category. The response must be writable and the list not null.
+     */
+    public void setCategoriesMetrics(ElementList categoriesMetrics) {
+        ensureWritable();
+        this.categoriesMetrics = requirePart(categoriesMetrics, "categoriesMetrics");
+    }
+
+    private static <T> T requirePart(T part, String name) {
+        if (part == null)
+            throw new IllegalArgumentException("Reports response needs a non-null " + name);
+        return part;
     }
 
   @Override
@@ -49,7 +157,8 @@
   @Override
   public ChangeRequest getFullUpdate() {
     // The response is checked writable before its request field is reassigned. The request
-    // returned is the same object now stored here, so later getUpdate calls return it too.
+    // returned is the same object now stored here, so later getUpdate calls return it too, until
+    // setRequest puts another one in its place.
     ensureWritable();
     request = (ReportsRequestTO) request.makeWritable();
     return request;
@@ -82,10 +191,12 @@
         availableAnalysts = (ElementList) f.readObject();
         availableCategories = (ElementList) f.readObject();
         // Versions 92 to 96 carry no categoriesMetrics, so request follows availableCategories
-        // directly. The field then keeps its previous value, which is ElementList.EMPTY_LIST for a
-        // fresh instance.
-        if (vn >= 97)
+        // directly. The field is then emptied, so that metrics already held by this instance do not
+        // pass for metrics of the response being read.
+        if (supportsCategoriesMetrics(vn))
             categoriesMetrics = (ElementList) f.readObject();
+        else
+            categoriesMetrics = ElementList.EMPTY_LIST;
         request = (ReportsRequestTO) f.readObject();
     }
 
@@ -105,8 +216,9 @@
         f.writeObject(availableAnalysts);
         f.writeObject(availableCategories);
         // Must stay gated exactly like readFrom. Otherwise a reader at the same version would read
-        // the metrics list where it expects the request.
-        if (vn >= 97)
+        // the metrics list where it expects the request. Both sides use the check that callers can
+        // ask beforehand, because metrics are left out silently here.
+        if (supportsCategoriesMetrics(vn))
             f.writeObject(categoriesMetrics);
         f.writeObject(request);
     }
